The vendor product model keeps its stock limit only as raw text. Any screen that needs to know whether an item is out of stock, or whether a quantity fits the limit, has to parse that text itself. A blank or non-numeric value, such as "n/a", then throws. We want the product itself to answer three questions safely: what the stock limit is as a number, whether the item is out of stock, and whether a requested order quantity is allowed. An unknown limit should never crash the app or block ordering. Existing fields, getters and the constructor must not change.

The class holds twenty String fields, and the stock limit is one of them, STOCK_LIMIT_QTY. The header comment says nothing is parsed or validated here and number handling falls to callers. The getter's own comment says the adapter treats exactly "0" as out of stock and also runs Integer.parseInt on the value, so "" or "n/a" makes the bind throw. The weakness is that the only meaning this field has, a count, is rebuilt in each place that reads it. Each place can get it differently or get it wrong. A purchase order screen will also need to check a requested quantity against this limit, and nothing in the model helps with that today.

I want the product to interpret its own stock value once. It will offer three things: the limit as an int, an out-of-stock test, and a check of whether a requested quantity can be ordered. All three rest on a single lenient parse. The raw String getter and setter stay exactly as they are, and so does the twenty-argument constructor. The two construction sites in the search and category detail screens keep compiling and keep storing the same strings.

For the parse I trim the text, reject null and empty input, and catch NumberFormatException. Any value that is not a whole number maps to a sentinel. I use -1, exposed as a package-level constant so callers can compare against it by name instead of a magic number. A negative parsed value also maps to the sentinel. A stock limit of "-5" means nothing as a count, and letting it through would make every order quantity fail the check. Returning an Integer that can be null would also work. But the adapter already works with ints, and a sentinel keeps comparisons simple and avoids boxing.

Out of stock is true only when the limit is known and equals zero. An unknown limit does not count as out of stock. The adapter's current "0" rule would not flag "n/a" either, so treating unknown as sold out would be a stricter rule than the app applies today. The order check rejects quantities of zero or less. It allows any positive quantity when the limit is unknown, and otherwise allows quantities up to and including the limit. Letting an unknown limit through matches the wish that missing data should not block ordering. The server is probably still the final authority on stock.

Another approach the code suggests is to make the setter validate its input, or to convert the field to an int. Either would break what callers pass today and change what the getter returns. The adapter probably still compares the String against "0" and parses it itself, so the field has to stay text. Adding read-only helpers next to the getter leaves every current path untouched.

Here are two example values. With STOCK_LIMIT_QTY set to "12", the current code gives "12" from the getter, and the adapter's parse gives 12. The new helpers give 12 for the limit, false for out of stock, true for ordering 5 and false for ordering 20. With "n/a", the getter returns "n/a" and the adapter's parse throws. The new limit helper returns -1, out of stock is false, and ordering 3 is allowed. The getter itself still returns "n/a" in both cases.

There is one deliberate difference from the adapter's string test. A value of " 0" or "00" is not exactly "0", so the adapter would not mark it out of stock. It would parse "00" to zero, and " 0" would throw. The new out-of-stock test trims and parses, so it reports both as out of stock. This is the behaviour we want, but the adapter keeps its own logic until someone moves it onto the helper. That move belongs to another change, and I note it in the comments rather than claiming it is done.

Two comments need mending. The header comment says nothing is parsed here. It should now say prices are still left to callers, the stock limit can be read safely through the new methods, and the adapter still does its own parse during binding. The getter comment about "" and "n/a" throwing is still true of the adapter, but it should point readers to the non-throwing alternative. The setter comment about rebinding is still accurate and stays.

A test should check the parse for "12", " 7 ", "0", "", null, "n/a", "3.5" and "-5". The expected results are 12, 7, 0, and -1 for each of the rest. It should check that out of stock is true only for zero. For the order check it should cover these cases: zero and negative requests are refused; a request equal to the limit is allowed; one above the limit is refused; and any positive request passes when the limit is unknown. It should also assert that the String getter still returns the raw text unchanged after the helpers are called.

Since the helpers read the field each time, a later call to the String setter is reflected at once. No cached state can fall out of step with the text.

@@ -2,8 +2,10 @@
  * Holds one vendor product as twenty String fields: display labels, raw prices and quantities,
  * ids, vendor names and the image source. The constructor fills every field. VendorProAdapter
  * reads them through the getters, and reads TB_NAME directly, both when it binds a row and when it
- * builds the detail Intent. Nothing is parsed or validated here, so number handling falls to
- * callers, such as the Integer.parseInt of STOCK_LIMIT_QTY during binding.
+ * builds the detail Intent. Prices are not parsed or validated here, so that number handling falls
+ * to callers. The stock limit can also be read as a number through getStockLimitQty, isOutOfStock
+ * and canOrder, which never throw, although the adapter still does its own Integer.parseInt of
+ * STOCK_LIMIT_QTY during binding.
  */
 package com.jalvarix.purchaseorder;
 
@@ -15,6 +17,12 @@
      * two can disagree.
      */
     String TB_NAME, TB_DESC, TB_UNIT, TB_UNIT_LABEL, TB_UNIT_QTY, TB_UNIT_ID, SALE_PRICE, SALE_PRICE_LABEL, SALE_DISCOUNT, SALE_DISCOUNT_LABEL, STOCK_LIMIT_QTY, STOCK_STATUS_LABEL, EXP_DAY, SOLD_BY, VENDOR_ID, DELIVERED_BY, TB_IMG, PRO_ID, TB_CATID, TB_CATID_SUB;
+
+    /**
+     * Returned by getStockLimitQty when STOCK_LIMIT_QTY is null, empty, negative or not a whole
+     * number.
+     */
+    static final int STOCK_UNKNOWN = -1;
 
     /**
      * All arguments are positional Strings, so swapping two, such as SALE_PRICE and
@@ -139,7 +147,8 @@
 
     /**
      * The adapter treats exactly "0" as out of stock and also parses this value as an int, so a
-     * value such as "" or "n/a" makes the bind throw.
+     * value such as "" or "n/a" makes the bind throw. getStockLimitQty, isOutOfStock and canOrder
+     * read the same value without throwing.
      */
     public String getSTOCK_LIMIT_QTY() {
         return STOCK_LIMIT_QTY;
@@ -153,6 +162,46 @@
         this.STOCK_LIMIT_QTY = STOCK_LIMIT_QTY;
     }
 
+    /**
+     * Returns STOCK_LIMIT_QTY as an int, ignoring surrounding spaces, or STOCK_UNKNOWN when the
+     * value is null, empty, negative or not a whole number.
+     */
+    public int getStockLimitQty() {
+        if (STOCK_LIMIT_QTY == null) {
+            return STOCK_UNKNOWN;
+        }
+        String qty = STOCK_LIMIT_QTY.trim();
+        if (qty.isEmpty()) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(qty);
+            return value < 0 ? STOCK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the stock limit is known and zero; an unknown stock value is not treated as
+     * out of stock.
+     */
+    public boolean isOutOfStock() {
+        return getStockLimitQty() == 0;
+    }
+
+    /**
+     * True when the requested quantity is positive and does not exceed the stock limit. When the
+     * limit is unknown, any positive quantity is allowed.
+     */
+    public boolean canOrder(int requestedQty) {
+        if (requestedQty <= 0) {
+            return false;
+        }
+        int limit = getStockLimitQty();
+        return limit == STOCK_UNKNOWN || requestedQty <= limit;
+    }
+
     public String getSTOCK_STATUS_LABEL() {
         return STOCK_STATUS_LABEL;
     }
